On the pause screen, a single tap on the main-menu button ends the level straight away and sends the player back to the main menu. A stray tap therefore throws away the whole level with no warning. Tapping main menu should first ask the player to confirm. Only an explicit yes should leave the level. Declining, or backing out of the question, should keep the game paused exactly as it was.

Today the main-menu listener runs its whole exit path at once. It sets result code 500, on the parent activity when there is one and on this activity otherwise, and then calls finish(). The caller reads 500 as "go back to the main menu". The pause screen is started from Level, so that means leaving the level in progress. Resume sits on the same screen and only calls finish() with no result. A mis-aimed tap between those two neighbouring buttons can therefore abandon the level. Nothing on this screen can undo that tap.

The smallest fix that keeps the exit path intact is a confirmation dialog in front of it. An AlertDialog.Builder built on Pause.this belongs to the Android framework the file already builds on, so it only needs the android.app.AlertDialog and android.content.DialogInterface imports. The positive button's DialogInterface.OnClickListener gets the existing body unchanged: the getParent() check, setResult(500) and finish(). The caller therefore sees exactly the same result code as before once the player confirms. The negative button gets a null listener, which simply dismisses the dialog. I considered making the button need a second tap or a long press instead. Both are easy to hit by accident again and tell the player nothing, while a dialog states what is at stake. For the button labels I use android.R.string.yes and android.R.string.no so they come from the platform. The message is a plain string, because the screen has no resource of its own for this text.

Edge cases: if the player dismisses the dialog with the back key or by tapping outside it, the dialog just closes. No result is set and Pause stays in front, the same as choosing no. A back press with no dialog showing still finishes Pause with RESULT_CANCELED, and resume still does the same, so neither path changes. The toggles are untouched. The file header says main menu sets 500 before finishing, which becomes incomplete, so it should mention the confirmation.

Take a tap on main menu as an example. Today it immediately gives setResult(500) and finish(), and Level receives 500. With the change, the same tap only shows the dialog and Pause keeps running with no result set. Choosing yes then gives setResult(500) and finish(), exactly as before. Choosing no leaves Pause open, and a later tap on resume returns RESULT_CANCELED to Level as it always has.

A test should check three things. Clicking main menu no longer finishes Pause on its own. Confirming the dialog finishes it with result 500. Declining it leaves Pause unfinished. LevelFrameTest starts Pause through Level's intent. Any test there that clicks main menu and expects 500 right away probably has to press the dialog's positive button first, so that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Pause screen with the same three toggles as the options screen, plus resume and main-menu
  * buttons. Resume only finishes, handing control back to the activity that started it. Main menu
- * sets result code 500 before finishing, on the parent activity when this one is embedded. The
- * icons are drawn once at the end of onCreate and again on each toggle click.
+ * first asks for confirmation; only on yes does it set result code 500 before finishing, on the
+ * parent activity when this one is embedded. The icons are drawn once at the end of onCreate and
+ * again on each toggle click.
  */
 package com.fenvadex.chundan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,12 +90,23 @@
 		buttonMainMenu.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// result code 500 tells the caller to return to the main menu
-				if(getParent()==null)
-					setResult(500);
-				else
-					getParent().setResult(500);
-				finish();
+				// Leaving abandons the level, so ask first; declining or cancelling the dialog
+				// keeps the game paused.
+				new AlertDialog.Builder(Pause.this)
+					.setMessage("Return to the main menu? Progress in this level will be lost.")
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							// result code 500 tells the caller to return to the main menu
+							if(getParent()==null)
+								setResult(500);
+							else
+								getParent().setResult(500);
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.no, null)
+					.show();
 			}
 		});
 
